The inventory list shows an edit icon and a delete icon on every row, but both report taps to one generic click callback with only the tapped view and a position. Each screen using the list has to tell edit from delete by comparing view ids from the homework row layout, where the edit icon is still named after an eye. It then has to look the entry up itself. I want separate edit and delete callbacks that are handed the tapped inventory entry directly. Taps on rows that are in the middle of being removed should be ignored. Screens that use the current single callback must keep working unchanged.

The adapter lists inventory entries in the homework row layout. In the view holder constructor it relabels the eye icon with the pencil-square glyph so that it acts as an edit button. It registers the holder as the click listener for both that icon and the delete icon. The holder's onClick does one thing: it calls listener.onItemClick(v, getAdapterPosition()). Only the clicked view and an adapter position reach the caller.

The awkwardness of that contract is already admitted in the comment above the two setOnClickListener calls. It says the listener can tell an edit from a delete "by the view passed to it, for example by its id". In practice, any screen that hosts this list has to know that the edit button carries R.id.icon_eye. That is an id from a layout built for homework rows, and it names the glyph this adapter deliberately replaces. The caller also has to take the position back into its own copy of the list to find out which inventory entry was meant. The adapter already holds that entry in items, so the lookup belongs here.

The store screen creates the adapter with its own list, stores, and registers itself through setListener(this). So the single-callback path has at least one real user. Whatever I introduce has to sit beside it, not replace it. setListener keeps its signature and its meaning.

My plan is a small public interface nested in the adapter. It has one method for editing and one for deleting, and each receives the InventoryResponse.Inventory for the row and its adapter position. It gets its own field and its own setter. I place the interface at the bottom of the class, after the view holder, so the adapter's existing members keep their order. I considered changing the ItemClickListener contract or overloading setListener with a different parameter type. ItemClickListener is shared with other screens, though, and it has no notion of an inventory entry. An overload would also make setListener(this) ambiguous to read whenever a screen implements both interfaces. A separately named setter avoids both problems.

Routing in onClick works like this. If no action listener has been set, the holder does exactly what it does today: it calls listener.onItemClick(v, position) with the raw adapter position and returns. The store screen therefore sees no difference at all, including the existing behaviour when neither listener is set. That case is still a NullPointerException on listener. Guarding it would be a separate concern, and the setListener javadoc documents the requirement.

If an action listener is set, the holder has to fetch the entry, and that is where getAdapterPosition matters. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. Under the current lines that -1 is simply forwarded, and it is the caller's problem. Once the adapter itself calls items.get(position), a -1 would throw IndexOutOfBoundsException inside a click handler. So on the new path I return early when the position equals RecyclerView.NO_POSITION. Ignoring a tap on a row that is disappearing is the right outcome, since there is no entry left to act on.

To decide between edit and delete, I compare v against the holder's own viewIcon and deleteIcon fields by reference, not against ids. The holder registered itself on exactly those two views, so an identity check is precise. It also doesn't depend on the layout's id names, which is the coupling I am trying to get rid of. Any other view falls through both branches and does nothing. Today no other view is registered, but the else-if keeps a future extra click target from being misreported as a delete.

Take a concrete case. The list holds three entries, and position 2 is an entry named "Main Store" with invoice prefix "MS", so the row shows "Name: Main Store" and "Invoice Prefix: MS". A tap on the pencil icon currently produces onItemClick(viewIcon, 2). The caller must check that the id is R.id.icon_eye and then read stores.get(2). With an action listener set, the same tap produces onEditInventory with the "Main Store" entry and 2, and a tap on the trash icon in that row produces onDeleteInventory with the same entry and 2. With only the plain listener set, both taps still produce onItemClick(v, 2), exactly as now.

For the mid-removal case, suppose the caller has just removed a row and notified the adapter, and the user taps the vanishing row's icon. Today that is onItemClick(v, -1), and a caller that does stores.get(-1) crashes. On the new path the callback is simply not invoked. On the legacy path it is still onItemClick(v, -1), because I don't change what existing callers receive.

Several comments become false and have to be mended. The file header says both icons report to one listener set by setListener; it now has to describe the two-callback route and say the plain listener is used when no action listener is set. The setListener javadoc says the listener must be set before either icon is tapped. That now holds only when no action listener has been set, and the javadoc should point readers at the new setter. The constructor comment about telling edit from delete by view id should say that this applies only to the plain listener. The new setter also gets a javadoc saying that it takes precedence over the plain listener.

Nothing in onBindViewHolder, onCreateViewHolder or the texts shown on the rows changes. The hidden dates section, the relabelled icon and the "Name: " and "Invoice Prefix: " prefixes stay as they are, because the change only concerns where taps go. No new imports are needed. RecyclerView is already imported, NO_POSITION is a constant on it, and InventoryResponse is already in use.

A test should pin down four things. With only setListener called, a click on either icon reaches onItemClick with the same view and position as today. With setActionListener called, a click on the edit icon reaches only the edit callback and a click on the delete icon reaches only the delete callback, each with items.get(position) and that position. When an action listener is set, it wins even if a plain listener is set too. Finally, a click while getAdapterPosition returns NO_POSITION calls neither action callback and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists inventory entries in the homework row layout, showing each entry's name and invoice
- * prefix. The eye icon is turned into an edit icon. Both the edit and delete icons report taps to
- * one listener, set by setListener, along with the row's adapter position.
+ * prefix. The eye icon is turned into an edit icon. Taps on the edit and delete icons go to an
+ * InventoryActionListener, set by setActionListener, which gets a separate callback for each
+ * action along with the tapped entry and its adapter position. When no action listener is set,
+ * both icons report taps to the plain listener set by setListener, along with the row's adapter
+ * position.
  */
 package app.ui.adapter;
 
@@ -28,8 +31,11 @@
 
     ItemClickListener listener;
 
+    InventoryActionListener actionListener;
+
     /**
-     * Must be set before either icon is tapped, since onClick calls it with no null check.
+     * Must be set before either icon is tapped unless an action listener has been set with
+     * setActionListener, since onClick then calls it with no null check.
      */
     public void setListener(ItemClickListener listener){
 
@@ -40,6 +46,15 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives edits and deletes as separate callbacks, each with the tapped entry. When set, it
+     * takes precedence over the listener given to setListener.
+     */
+    public void setActionListener(InventoryActionListener actionListener){
+
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -99,8 +114,8 @@
             // the edit button.
             this.viewIcon.setText(R.string.fa_pencil_square);
 
-            // Both icons share onClick, so the listener can tell an edit from a delete by the view
-            // passed to it, for example by its id.
+            // Both icons share onClick. An action listener gets a separate callback for each
+            // icon; the plain listener has to tell an edit from a delete by the view passed to it.
             this.viewIcon.setOnClickListener(this);
             this.deleteIcon.setOnClickListener(this);
         }
@@ -108,7 +123,40 @@
         @Override
         public void onClick(View v) {
 
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (actionListener == null) {
+
+                listener.onItemClick(v, position);
+                return;
+            }
+
+            // The row may be in the middle of being removed, so there is no entry to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            InventoryResponse.Inventory inventory = items.get(position);
+
+            if (v == viewIcon) {
+
+                actionListener.onEditInventory(inventory, position);
+            } else if (v == deleteIcon) {
+
+                actionListener.onDeleteInventory(inventory, position);
+            }
         }
     }
+
+    /**
+     * Separate callbacks for the edit and delete icons, each given the tapped entry and its
+     * adapter position.
+     */
+    public interface InventoryActionListener {
+
+        void onEditInventory(InventoryResponse.Inventory inventory, int position);
+
+        void onDeleteInventory(InventoryResponse.Inventory inventory, int position);
+    }
 }
